In the person info popup, picking another province wipes the chosen city and county, and picking another city wipes the county. A single wrong tap therefore costs the user the whole saved address: going back to the original province leaves the lower fields blank, and they must be picked again. When the user returns to a province or city they had already filled in while the popup is open, the earlier lower choices should come back, as long as the area list still offers them. A province or city visited for the first time should still start with empty lower fields, and nothing may carry over to the next time the popup is shown.

The province callback compares the picked code with the current provinceCode and, when they differ, sets the new province text, blanks the city and district texts, empties cityCode and countyCode, and calls initCityData. The city callback does the same one level down: it blanks the district text, empties countyCode and calls initCountyData. Neither keeps a trace of what was there before. The only protection is the equality check, which helps when the user picks the very same entry again.

That protection runs out exactly when it is wanted. Suppose the popup opens with province "33", city "3301" and county "330106", and the user taps "32" by mistake. provinceCode becomes "32", and the other two codes become empty strings. The user then picks "33" again. The comparison is now between "32" and "33", so the callback treats it as a fresh choice and leaves city and county empty. The right province is back, but two more pickers have to be opened to rebuild an address that was already correct.

The cause is that clearing is the right answer for a province never visited and the wrong one for a province the user has just left, and the callback cannot tell the two apart. It needs a small memory of what was selected under each upper area. Clearing must stay the default, because a city from "33" makes no sense under "32".

I considered leaving the lower fields alone until the user picks a new city. That would let a city and county from one province sit beside another, and the codes held in the fields would disagree with the province. Asking for confirmation before clearing would avoid the loss too, but it puts an extra step in front of everyone who really does want to move the address. Bringing back the earlier choice costs nothing on the ordinary path.

I record the choice at the moment the user leaves it, not each time a picker returns. The fields can be seeded when the popup opens, since the comment on the code fields says setData overwrites them, and a saved address never passes through a picker callback. Reading cityCode, countyCode and the two text views just before they are replaced covers seeded and picked values with the same few lines, and the county callback needs no change.

The names come from the text views because that is where they already are. The callbacks receive the label as tag and put it straight into a view, so there is no separate name field to keep in step. Storing the code and the shown text together means a restored row reads exactly as it did before. I take the label as a CharSequence, which is all that setText requires of it.

City choices are keyed by province code. County choices are keyed by province and city together, because the county list is also loaded from both codes, and I would rather not assume that a city code is unique across provinces. A joined string key is enough for that and avoids maps nested inside maps.

With the new lines, the example goes differently. On leaving "33", city "3301" is stored under "33" and county "330106" under the pair of "33" and "3301". Under "32" nothing is stored, so both lower fields are empty, as they are today. On returning to "33", the city list is loaded, "3301" is found in it, its text and code go back, the county list is loaded for it, and "330106" follows in the same way.

A second example is a wrong tap one level down. With "3301" and "330106" selected, picking city "3302" empties the county, because that city has no stored choice. Today, picking "3301" again empties the county as well; under the new lines "330106" returns. If the user moves to "32" while "3302" is selected and has no county, coming back to "33" gives "3302" with an empty county, since the last city held under the province is the one that counts.

Order matters inside the restore. The lower lists are what the pickers show, so the list for the new upper area has to be rebuilt before the remembered code is checked against it, and the county list has to be loaded when a city is brought back, not only when one is picked. Otherwise the county picker could open on the counties of another city. Both codes and texts are also emptied before any lookup, so a miss at either level ends in the same blank state as now.

A saved address may carry a code that the area list no longer contains. I do not want a replaced choice to come back if the user could not pick it, so a remembered city or county is used only when the freshly loaded list holds its id. If the city fails that test, the county is not tried at all. This leaves an untouched address alone: the check runs only after the user has changed province or city.

The memory must not outlive one showing of the popup. The clinic activity creates a new PopAlterPersonInfo for its show call, so nothing would leak there, but show is an ordinary instance method and could be called twice. Forgetting everything at the top of setData, where the fields are filled for the person being shown, keeps one person's address from surfacing for another. It also means that closing the popup and opening it again starts from the values passed in.

Moving the bodies of the two callbacks into methods is worthwhile here, since both levels need the same restore step and nesting it in lambdas would hide the order I just described. The early return for an unchanged code keeps its present meaning. The public signature of show and the listener interface do not change, so callers compile as they are. What a caller may notice is that city and county codes can now be filled by returning to an earlier area as well as by a direct pick.

A test should seed a full address, pick another province, see both lower texts empty, pick the first province again and see both texts return, and then check that confirming hands over the three original codes. It should repeat this for a city change and cover a province left without any city. It should also cover a seeded county code absent from the area list, which must come back blank, and a second show on the same instance, where nothing from the first may appear. The existing flow that fills an empty address from top to bottom visits every area for the first time, so it should behave as before.

@@ -3,10 +3,11 @@
  * can be reviewed and edited, and hands the confirmed values to a listener. show inflates the
  * layout, dims the host activity, fills the fields through setData and wires the click handlers.
  * The picker callbacks and the confirm handler share the selected codes through instance fields.
- * Choosing a different province rebuilds cityList and clears the city and county. Choosing a
- * different city rebuilds countyList and clears the county, so each lower picker lists the
- * children of the current upper choice. Dismissing restores the activity's alpha and clears the
- * static window reference.
+ * Choosing a different province rebuilds cityList, and choosing a different city rebuilds
+ * countyList, so each lower picker lists the children of the current upper choice. Either change
+ * clears the choices below it. When the user returns to a province or city that was already filled
+ * in while the popup is open, the earlier lower choices are brought back. Dismissing restores the
+ * activity's alpha and clears the static window reference.
  */
 package com.ixveren.dialog;
 
@@ -33,7 +34,9 @@
 import com.ytx.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopAlterPersonInfo {
 
@@ -49,6 +52,20 @@
         void onConfirmItemClick(String personName, String idCardNo, String provinceCode, String cityCode, String countyCode);
 
         void call(String s);
+    }
+
+    /**
+     * A city or county the user has moved away from: its area code and the text that was shown
+     * for it.
+     */
+    private static class AreaChoice {
+        private final String code;
+        private final String name;
+
+        private AreaChoice(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
     }
 
     /**
@@ -100,24 +117,9 @@
         });
         //选择省
         tv_province.setOnClickListener(view -> {
-            //点击省时，先清空市、区
-            healthSelectAddressSimpleDialog = new HealthSelectAddressSimpleDialog(mContext, areaList, (tag, cityCode1) -> {
-                // Re-picking the selected province does nothing, so the existing city and county
-                // stay. For example, with province A and a city under it selected, choosing A
-                // again keeps both. Choosing a different province clears the city and county texts
-                // and codes, then reloads cityList from that province.
-                if (!PopAlterPersonInfo.this.provinceCode.equals(cityCode1)){
-                    tv_province.setText(tag);
-                    tv_city.setText("");
-                    tv_district.setText("");
-                    PopAlterPersonInfo.this.provinceCode = cityCode1;
-                    PopAlterPersonInfo.this.cityCode = "";
-                    PopAlterPersonInfo.this.countyCode = "";
-                    // The city picker reads cityList directly, so the list must be refilled before
-                    // that picker opens.
-                    initCityData(cityCode1, areaList);
-                }
-            });
+            //切换省时，先清空市、区，再恢复该省之前选过的市、区
+            healthSelectAddressSimpleDialog = new HealthSelectAddressSimpleDialog(mContext, areaList, (tag, cityCode1) ->
+                    changeProvince(cityCode1, tag, tv_province, tv_city, tv_district, areaList));
             healthSelectAddressSimpleDialog.show();
         });
         //选择市
@@ -128,17 +130,8 @@
             }
             // The dialog is given the cityList field itself, which holds the children of the
             // current province.
-            healthSelectAddressSimpleDialog = new HealthSelectAddressSimpleDialog(mContext, cityList, (tag, cityCode1) -> {
-                // Re-picking the same city is a no-op. A different city clears only the county,
-                // then refills countyList for the current province and the new city.
-                if (!PopAlterPersonInfo.this.cityCode.equals(cityCode1)){
-                    tv_city.setText(tag);
-                    tv_district.setText("");
-                    PopAlterPersonInfo.this.cityCode = cityCode1;
-                    PopAlterPersonInfo.this.countyCode = "";
-                    initCountyData(PopAlterPersonInfo.this.provinceCode, cityCode1, areaList);
-                }
-            });
+            healthSelectAddressSimpleDialog = new HealthSelectAddressSimpleDialog(mContext, cityList, (tag, cityCode1) ->
+                    changeCity(cityCode1, tag, tv_city, tv_district, areaList));
             healthSelectAddressSimpleDialog.show();
         });
         //选择区
@@ -228,7 +221,8 @@
     private HealthSelectAddressSimpleDialog healthSelectAddressSimpleDialog;
     /**
      * The selected area codes. They start as empty strings, setData overwrites them, and the
-     * picker callbacks update them.
+     * picker callbacks update them, with the picked code or with one remembered from earlier in
+     * the same popup.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -240,11 +234,23 @@
     private List<AreaJson> cityList = new ArrayList<>();
     private List<AreaJson> countyList = new ArrayList<>();
     /**
+     * The choices the user has moved away from since the popup was shown. cityChoices holds the
+     * last city of each province, keyed by province code. countyChoices holds the last county of
+     * each city, keyed by countyKey.
+     */
+    private final Map<String, AreaChoice> cityChoices = new HashMap<>();
+    private final Map<String, AreaChoice> countyChoices = new HashMap<>();
+    /**
      * Disables the name field and fills every view. Cities load only when a province code is
      * present, and counties only when both a province code and a city code are present, so a saved
-     * address opens with its lower pickers already filled.
+     * address opens with its lower pickers already filled. Choices remembered from an earlier
+     * showing are forgotten first.
      */
     private void setData(String personName, String idCardNo, String provinceCode, String provinceName, String cityCode, String cityName, String countyCode, String countyName, EditText et_name, EditText et_card, TextView tv_province, TextView tv_city, TextView tv_district, List<AreaJson> areaList) {
+        // The same instance may be shown again for another person, whose address must not be mixed
+        // with choices made before.
+        cityChoices.clear();
+        countyChoices.clear();
         et_name.setEnabled(false);
         et_name.setText(personName);
         et_card.setText(idCardNo);
@@ -264,6 +270,85 @@
     }
 
     /**
+     * 切换省
+     * Re-picking the selected province does nothing, so the existing city and county stay. A
+     * different province gets back the city and county last chosen under it, or empty ones.
+     */
+    private void changeProvince(String newCode, CharSequence newName, TextView tv_province, TextView tv_city, TextView tv_district, List<AreaJson> areaList) {
+        if (this.provinceCode.equals(newCode)) {
+            return;
+        }
+        rememberChoice(tv_city, tv_district);
+        this.provinceCode = newCode;
+        tv_province.setText(newName);
+        this.cityCode = "";
+        tv_city.setText("");
+        this.countyCode = "";
+        tv_district.setText("");
+        // The city picker reads cityList directly, so the list must be refilled before that picker
+        // opens. The remembered city is checked against it as well.
+        initCityData(newCode, areaList);
+        AreaChoice city = cityChoices.get(newCode);
+        if (city != null && containsArea(cityList, city.code)) {
+            this.cityCode = city.code;
+            tv_city.setText(city.name);
+            initCountyData(newCode, city.code, areaList);
+            restoreCounty(tv_district);
+        }
+    }
+
+    /**
+     * 切换市
+     * Re-picking the same city is a no-op. A different city refills countyList and gets back the
+     * county last chosen under it, or an empty one.
+     */
+    private void changeCity(String newCode, CharSequence newName, TextView tv_city, TextView tv_district, List<AreaJson> areaList) {
+        if (this.cityCode.equals(newCode)) {
+            return;
+        }
+        rememberChoice(tv_city, tv_district);
+        this.cityCode = newCode;
+        tv_city.setText(newName);
+        this.countyCode = "";
+        tv_district.setText("");
+        initCountyData(this.provinceCode, newCode, areaList);
+        restoreCounty(tv_district);
+    }
+
+    /**
+     * Stores the current city and county under their province and city. Must run before the codes
+     * and texts are replaced. Empty choices are not stored.
+     */
+    private void rememberChoice(TextView tv_city, TextView tv_district) {
+        if (ToolsUtils.isEmpty(this.provinceCode) || ToolsUtils.isEmpty(this.cityCode)) {
+            return;
+        }
+        cityChoices.put(this.provinceCode, new AreaChoice(this.cityCode, tv_city.getText().toString()));
+        if (!ToolsUtils.isEmpty(this.countyCode)) {
+            countyChoices.put(countyKey(this.provinceCode, this.cityCode), new AreaChoice(this.countyCode, tv_district.getText().toString()));
+        }
+    }
+
+    /**
+     * Brings back the county last chosen under the current city. countyList must already belong to
+     * that city. Without a usable remembered county, the county stays empty.
+     */
+    private void restoreCounty(TextView tv_district) {
+        AreaChoice county = countyChoices.get(countyKey(this.provinceCode, this.cityCode));
+        if (county != null && containsArea(countyList, county.code)) {
+            this.countyCode = county.code;
+            tv_district.setText(county.name);
+        }
+    }
+
+    /**
+     * Counties are looked up by province and city together, so the key holds both codes.
+     */
+    private String countyKey(String provinceCode, String cityCode) {
+        return provinceCode + "/" + cityCode;
+    }
+
+    /**
      * 根据省的code码获取cityCode
      *
      * @param provinceCode
@@ -308,6 +393,24 @@
         }
 
     }
+
+    /**
+     * 判断列表中是否有该code码
+     *
+     * @param list
+     * @param code
+     */
+    private boolean containsArea(List<AreaJson> list, String code) {
+        // A saved address can carry a code that the area list does not offer. Such a code must not
+        // be brought back, because the user could not pick it.
+        for (AreaJson areaJson : list) {
+            if (code.equals(areaJson.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 弹出软键盘
      *
